Rows in the settings tracker list can only be tapped; nothing reacts to a long press. Screens that want a secondary action on a row, such as a context menu, need to get the long-pressed row and its adapter position, with the same meaning a tap reports.

Today populateViews builds each row with adapter.getView(i, null, this) and gives it a click listener only, through AdapterClickListener.create(this, i). That listener goes through dispatchItemClick to the single OnItemClickListener. There is no hook for long presses, so a long press on a row falls through to the platform default and the host fragment never hears about it.

I want a second, optional listener type with the same shape as OnItemClickListener: the layout, the row view, the adapter position and the row view's id. It returns a boolean so the caller can say whether it used the press. I keep it apart from OnItemClickListener rather than adding a method there, because TrackerItemClickListener already implements that interface and must keep compiling unchanged. For the per-row hook I use an anonymous View.OnLongClickListener inside populateViews instead of extending AdapterClickListener. That class lives in another file and is built only for taps. The loop index is copied into a final local so the closure reports the same adapter position that the tap path gets.

The long-press listener reads the current onItemLongClickListener field at press time instead of being attached only when a listener exists. So calling the setter before or after setAdapter both work, and no rebuild is needed. When no listener is set, onLongClick returns false, so the press is not consumed and tap handling stays as it is. Setting a long-click listener marks each row long-clickable, which is a small visible change for rows that had none before. The skipped-null-view rule still holds: if item 1 returns null, item 2 is child 1 but a long press on it reports position 2, just like a tap. A test should check that position and the viewId passed along.

For example, with three adapter items and a long-press listener that returns true, pressing the third row today does nothing the fragment can see. Afterwards the listener gets position 2 and that row view's id, and the press is consumed. With no listener set, the same press returns false, as if unhandled.

@@ -34,6 +34,7 @@
      */
     private boolean observerRegistered;
     OnItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
 
     public AdapterLinearLayout(Context context) {
         super(context);
@@ -101,6 +102,14 @@
                 if (view != null) {
                     addView(view);
                     view.setOnClickListener(AdapterClickListener.create(this, i));
+                    final int position = i;
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return onItemLongClickListener != null
+                                    && onItemLongClickListener.onItemLongClick(AdapterLinearLayout.this, v, position, v.getId());
+                        }
+                    });
                 }
             }
             requestLayout();
@@ -119,6 +128,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed. The arguments match those of OnItemClickListener.
+         */
+        boolean onItemLongClick(AdapterLinearLayout linearLayout, View view, int position, int viewId);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(AdapterLinearLayout linearLayout, View view, int position, int viewId);
     }
